The preference helpers can write a value but cannot delete one, and they cannot say whether a key exists. Resetting an int, long or boolean means overwriting it with some sentinel, and a stored -1 or false reads the same as a key that was never written. Callers need a way to clear a key so it reads as missing again, and a way to check whether a key is present.

Each getter opens the calling activity's private preferences through getPreferences and reads one key. The two-argument forms fall back to a fixed default. getInt2 passes -1 to getInt3, and its own comment admits the problem: a stored -1 cannot be told apart from an absent key. The put helpers each write one key and commit synchronously. There is no helper that removes a key. putLong takes a boxed Long that is unboxed, so passing null to mean "clear" throws instead. Apart from edit2 and putString with null, the only way to forget a value today is to write a sentinel over it, and that sentinel is exactly what the getters cannot tell apart from "never set".

The file already hints at two workarounds, and I do not want either. One is edit2, which hands back a raw editor, but it is the lone instance method. A caller would need an ActivityPrefs object, then would have to call remove and commit by hand. The other is putString with null, which SharedPreferences treats as a removal, but that only works through the string path and hides the intent. I would rather add two static helpers in the file's own pattern. contains(activity, key) fetches the preferences again and asks whether they hold the key. remove(activity, key) opens an editor, removes the key and commits, just like putInt and the other put helpers. remove drops the commit result in the same way they do, so error handling stays consistent with the rest of the file.

Take a small example. After putInt(activity, "count", -1), getInt2 returns -1. With nothing stored, it also returns -1. With the new helper, contains(activity, "count") is true in the first case and false in the second, so callers finally have a way to tell them apart. Likewise, after putBoolean(activity, PROMPT_KEY, true), calling remove(activity, PROMPT_KEY) makes getBoolean2 return false again and contains return false. Before this, the best a caller could do was write false, and contains would still report the key as present.

Edge cases: removing a key that is absent is harmless, because the editor simply has nothing to drop, and commit still runs. remove ignores the stored type, so one helper covers strings, ints, booleans and longs. Both helpers use the same per-activity preferences as everything else, so a key removed in one activity is untouched in another. The comment on getInt2 becomes misleading once contains exists, so I reword it to point at contains as the way to disambiguate. getLong2 refers back to getInt2's behaviour, so its comment still reads correctly. No existing method changes its signature or result.

A test should put an int of -1 and check that contains is true. It should then remove the key and check that contains is false and getInt3 returns the caller's default. It should also confirm that remove on a missing key raises nothing and leaves other keys alone.

@@ -26,8 +26,18 @@
         return prefs.getString(key, defaultValue);
     }
 
+    /**
+     * Reports whether the activity's preferences hold any value under key, so callers of the
+     * two-argument getters can tell a stored default (such as -1 or false) from a missing key.
+     */
+    public static boolean contains(Activity activity, String key) {
+        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+
     public static int getInt2(Activity activity, String key) {
-        // -1 doubles as "missing", so a stored -1 cannot be told apart from an absent key.
+        // -1 doubles as "missing", so a stored -1 cannot be told apart from an absent key here;
+        // check contains first when the difference matters.
         return getInt3(activity, key, -1);
     }
 
@@ -90,6 +100,18 @@
     }
 
     /**
+     * Deletes the value stored under key, whatever its type, and commits synchronously like the
+     * put helpers, so afterwards the getters return their defaults again. Removing a key that is
+     * not present leaves the preferences unchanged.
+     */
+    public static void remove(Activity activity, String key) {
+        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Unlike the other helpers this is an instance method; it returns an uncommitted editor, and
      * nothing is saved until the caller commits or applies it.
      */
